Only the Bottom worm can play. A worm built as Top, Left or Right gets no starting-position moves, so move returns false for it forever. The Top and Left start spots are also two steps outside the grid, so even a one-step entry would land off the board.

Every worm type should work the same way. It should start one step outside its own edge, facing the grid, and slide along that edge. It should step in across that edge under the same rock-crush rule the Bottom worm has. The Bottom worm must behave exactly as it does now.

The worm has two modes. While inStartingPosition is true, move goes to a switch on type, and only the Bottom case does anything. The Top, Left and Right cases are bare breaks, and a comment says plainly that these types have no starting-position moves. Since inStartingPosition is cleared only inside the Bottom Up branch, any other worm stays in starting mode for good. It can never move and never reaches the grid rules. The WormType enum suggests four playable edges, so that is a hole in the feature rather than a design choice.

A second problem sits in initializeWorm and blocks the obvious fix. A Bottom head starts at gridSize + 1, the row directly below row gridSize, and a Right head starts at gridSize + 1 on x. A Top head starts at y = -1 and a Left head at x = -1. Grid coordinates run from 1, so the row just above the grid is 0. With gridSize 10, a Top worm stepping Down by 1 from (6, -1) would reach (6, 0). processTileType would then read map.tiles[5][-1] and throw. So the Top and Left starts must move to 0 to sit one step outside their edges, which is what the class header already claims.

The starting facing is also wrong for three of the types. Segment.currentlyFacing defaults to Up, and draw uses it to place the eyes on the head. A Bottom head facing Up looks into the grid, but a Top head facing Up looks away from it. I will set the facing in initializeWorm for each type: Down for Top, Right for Left, and Left for Right. Bottom keeps the Up default, so its start is untouched.

For the moves themselves, the Bottom rules come in two parts. The first is a slide along the edge with a bound tested before whichMove is applied: Left is allowed only while x > 1 and Right only while x < gridSize. The second is an entry step, which does three things. It checks the edge tile in front of the head for a rock and, if there is one, spends one crush or refuses the move. It then clears inStartingPosition, sets the facing, and moves the head by whichMove. Finally it runs processTileType on the landing tile and adds no segment. The other three edges need exactly these two parts, just on other axes and in other directions.

I could copy the Bottom block three times with the axis swapped. That would put four near-identical rock checks and four slide pairs in one switch, and they would be easy to let drift apart. Instead I will pull the two parts into private helpers that the four cases call.

The first helper, slideAlongEdge, takes whether the slide is on x, whether it goes toward 1, and whichMove. It refuses when the coordinate is already at 1 (going toward 1) or at gridSize (going the other way). Refusing at current <= 1 is the same as the old "allow if > 1", and refusing at current >= gridSize is the same as "allow if < gridSize". So the Bottom bounds carry over exactly.

The second helper, enterGrid, takes the entry direction, whichMove and the 0-based indices of the edge tile in front of the head. It runs the same rock check as the old Bottom branch and returns false with nothing touched when no crush is left. Otherwise it moves the head with the existing findPositionOfNewMove and hands the landing spot to processTileType. Using findPositionOfNewMove rather than a fresh switch keeps the screen-axis convention in one place.

With those helpers each case is short. Bottom slides on x with Left and Right, and enters Up with edge tile (x - 1, gridSize - 1), the same index the old code used. Top slides on x and enters Down with edge tile (x - 1, 0). Left slides on y, with Up going toward 1 and Down away from it, and enters Right with edge tile (0, y - 1). Right slides on y too and enters Left with edge tile (gridSize - 1, y - 1). Any other direction leaves movementSuccessful false. That keeps the rule that a step away from the grid is never accepted, and it also refuses a Top worm's Up and a Left worm's Left.

Here is what each type does today and afterwards, taking gridSize 10, where (int)(10 / 2f) + 1 is 6. A Top worm starts at (6, -1) facing Up, and every move returns false. Afterwards it starts at (6, 0) facing Down. Left by 1 takes it to (5, 0). Down by 1 checks map.tiles[4][0], moves the head to (5, 1) facing Down, and runs processTileType on (5, 1), which reads tiles[4][0] again. A Left worm today sits at (-1, 6) and cannot move. Afterwards it starts at (0, 6) facing Right, and Right by 1 enters at (1, 6) using tiles[0][5]. A Right worm starts at (11, 6) and afterwards faces Left. Left by 1 enters at (10, 6) using tiles[9][5]; Up from (11, 1) is refused, and Down from (11, 10) is refused.

The Bottom worm has to come out identical. Starting at (6, 11), Left by 1 still gives (5, 11), and Up still checks tiles[4][9]. With a rock there and rockCrushAmountCurrent at 0, the move still returns false and the worm stays in starting mode. With one crush left, the count drops to 0 and the head lands on (5, 10). processTileType still sees the rock there, turns it Normal, counts it in totalRock and plays the boom. That is the same order as before, because the crush is spent before the tile is processed.

Some edge cases stay as they are. The slide bound is tested before whichMove is applied, so a step larger than 1 can still push the head past the last column or row. The entry step could then index outside map.tiles. Bottom has always had that weakness, the game only passes 1, and the grid-mode branch is where whichMove > 0 is checked. I keep starting mode's handling of whichMove as it is rather than change Bottom's results as a side effect.

A worm whose head is still outside the grid is drawn by the same draw code. For Top and Left that now means row or column 0, at y = 0 or at x = gridOffsetX. The grid is probably drawn from one square in, so the head should sit just outside it.

Several comments become false and must be fixed. They are the WormType doc ("only Bottom has starting-position moves"), the inStartingPosition doc (cleared only when a Bottom worm steps up), the move doc ("only a Bottom worm can move, and Down is never accepted"), and the comment on the empty cases. The initializeWorm doc gains the new start spots and facings. Grid mode, growth, maximumLength and processTileType do not change.

A test should pin down several things. It should check the starting spot and facing of each type for gridSize 10 and 9. It should check that each type refuses the step away from the grid and refuses slides past 1 and gridSize. After one entry step, each type should be in grid mode with a single head on the expected edge tile. Entry onto a rock should be refused with no crushes and should spend one otherwise. Finally, the Bottom worm's results should match the current behaviour step for step.

@@ -21,8 +21,9 @@
 public class Worm {
     
     /**
-     * Chooses which grid edge the head starts beyond; only Bottom has starting-position moves in
-     * move.
+     * Chooses which grid edge the head starts beyond. In starting mode each type slides along its
+     * own edge and steps in across it: Top and Bottom slide Left and Right, while Left and Right
+     * slide Up and Down.
      */
     public enum WormType {
         Top,
@@ -60,8 +61,8 @@
      */
     int maximumLength = 10;
     /**
-     * Set true by initializeWorm and cleared in this class only when a Bottom worm first steps up
-     * into the grid; while true, move uses the edge-sliding rules instead of the grid rules.
+     * Set true by initializeWorm and cleared in this class only when the worm first steps from its
+     * edge into the grid; while true, move uses the edge-sliding rules instead of the grid rules.
      */
     boolean inStartingPosition = true;
     WormType type = WormType.Bottom;
@@ -87,6 +88,8 @@
      * Resets to one head segment beyond the edge for this type, discarding any body and
      * re-entering starting mode. With gridSize 10, (int)(10 / 2f) + 1 = 6, so a Bottom head starts
      * at (6, 11), one row below row 10; with gridSize 9, (int)4.5 + 1 = 5, the middle column.
+     * Likewise a Top head starts at (6, 0), a Left head at (0, 6) and a Right head at (11, 6), each
+     * one step outside its edge and facing into the grid.
      */
     public void initializeWorm()
     {
@@ -99,19 +102,22 @@
         {
             case Top:
                 head.xPosition = (int)(gridSize / 2f) + 1;
-                head.yPosition = -1;
+                head.yPosition = 0;
+                head.currentlyFacing = MovementDirection.Down;
                 break;
             case Bottom:
                 head.xPosition = (int)(gridSize / 2f) + 1;
                 head.yPosition = gridSize + 1;
                 break;
             case Left:
-                head.xPosition = -1;
+                head.xPosition = 0;
                 head.yPosition = (int)(gridSize / 2f) + 1;
+                head.currentlyFacing = MovementDirection.Right;
                 break;
             case Right:
                 head.xPosition = gridSize + 1;
                 head.yPosition = (int)(gridSize / 2f) + 1;
+                head.currentlyFacing = MovementDirection.Left;
                 break;
         }
         
@@ -205,9 +211,70 @@
     }
     
     /**
-     * Returns true only if the worm actually moved. In starting mode only a Bottom worm can move,
-     * and Down is never accepted. In grid mode a whichMove of zero or less returns false with
-     * nothing changed.
+     * Slides the head of a worm that is still outside the grid along its starting edge. When
+     * alongX is true the head moves on x, otherwise on y; towardsOne picks the direction of lower
+     * numbers. The bound is tested before whichMove is applied, so with a step of 1 the head stays
+     * within 1..gridSize on that axis; with gridSize 10, a slide towards one from 1 and a slide
+     * away from it at 10 are both refused.
+     */
+    private boolean slideAlongEdge(boolean alongX, boolean towardsOne, int whichMove)
+    {
+        Segment head = segments.get(0);
+        int current = alongX ? head.xPosition : head.yPosition;
+        
+        if (towardsOne)
+        {
+            if (current <= 1)
+                return false;
+            current -= whichMove;
+        }
+        else
+        {
+            if (current >= this.gridSize)
+                return false;
+            current += whichMove;
+        }
+        
+        if (alongX)
+            head.xPosition = current;
+        else
+            head.yPosition = current;
+        return true;
+    }
+    
+    /**
+     * Steps the head from its starting edge into the grid in direction, by whichMove. edgeTileX and
+     * edgeTileY are the 0-based indices of the edge tile right in front of the head. A rock there
+     * blocks the way in unless a crush is left, as inside the grid, and entering onto it spends
+     * one. No segment is added on entry: the worm enters with its head only and grows on later
+     * grid moves.
+     */
+    private boolean enterGrid(Map map, MovementDirection direction, int whichMove, int edgeTileX, int edgeTileY)
+    {
+        if (map.tiles[edgeTileX][edgeTileY].type == Map.TileType.Rock)
+        {
+            if (this.parentGameView.state.rockCrushAmountCurrent <= 0)
+                return false;
+            this.parentGameView.state.rockCrushAmountCurrent--;
+        }
+        //once they step in, they kick into "actual segment mode"
+        //therefore, this boolean is now turned to false so that the next call to ::move does the entire grid inspection...
+        inStartingPosition = false;
+        Segment head = segments.get(0);
+        //additionally, they will face the way they came in.
+        head.currentlyFacing = direction;
+        int [] newPosition = findPositionOfNewMove(direction, whichMove, head.xPosition, head.yPosition);
+        head.xPosition = newPosition[0];
+        head.yPosition = newPosition[1];
+        //the head has now entered the grid, so handle the tile it landed on.
+        processTileType(map, head.xPosition, head.yPosition);
+        return true;
+    }
+    
+    /**
+     * Returns true only if the worm actually moved. In starting mode the worm can slide along its
+     * own edge or step into the grid across it, but a step away from the grid is never accepted.
+     * In grid mode a whichMove of zero or less returns false with nothing changed.
      */
     public boolean move(Map map, MovementDirection direction, int whichMove)
     {
@@ -222,54 +289,44 @@
                 //they can move UP into the grid only.
                 case Bottom:
                     if (direction == MovementDirection.Left)
-                    {
-                        // The bound is tested before whichMove is applied, so with a step of 1 the
-                        // head stays in columns 1..gridSize; with gridSize 10, Left from column 1
-                        // and Right from column 10 are both refused.
-                        if (segments.get(0).xPosition > 1)
-                        {
-                            segments.get(0).xPosition -= whichMove;
-                            movementSuccessful = true;
-                        }
-                    }
+                        movementSuccessful = slideAlongEdge(true, true, whichMove);
                     else if (direction == MovementDirection.Right)
-                    {
-                        if (segments.get(0).xPosition < this.gridSize)
-                        {
-                            segments.get(0).xPosition += whichMove;
-                            movementSuccessful = true;
-                        }
-                    }
+                        movementSuccessful = slideAlongEdge(true, false, whichMove);
                     else if (direction == MovementDirection.Up)
-                    {
-                        // A rock on the bottom row blocks the way in unless a crush is left, as
-                        // inside the grid, and entering onto it spends one.
-                        if (map.tiles[segments.get(0).xPosition - 1][gridSize - 1].type == Map.TileType.Rock)
-                        {
-                            if (this.parentGameView.state.rockCrushAmountCurrent <= 0)
-                                break;
-                            this.parentGameView.state.rockCrushAmountCurrent--;
-                        }
-                        //once they start moving upwards. they will kick into "actual segment mode"
-                        //therefore, this boolean is now turn to false so that the next call to ::move does the entire grid inspection...
-                        inStartingPosition = false;
-                        //additionally, they will only face UP.
-                        segments.get(0).currentlyFacing = MovementDirection.Up;
-                        // No segment is added on entry: the worm enters with its head only and
-                        // grows on later grid moves.
-                        segments.get(0).yPosition -= whichMove;                        
-                        //the head has now entered the grid, so handle the tile it landed on.
-                        processTileType(map, segments.get(0).xPosition, segments.get(0).yPosition);
-                        movementSuccessful = true;
-                    }
+                        movementSuccessful = enterGrid(map, MovementDirection.Up, whichMove, segments.get(0).xPosition - 1, gridSize - 1);
                     break;
-                // These types have no starting-position moves, so move returns false for them for
-                // as long as inStartingPosition stays true.
+                //the left worm starts left of the grid.
+                //they can move UP and DOWN
+                //they can move RIGHT into the grid only.
                 case Left:
+                    if (direction == MovementDirection.Up)
+                        movementSuccessful = slideAlongEdge(false, true, whichMove);
+                    else if (direction == MovementDirection.Down)
+                        movementSuccessful = slideAlongEdge(false, false, whichMove);
+                    else if (direction == MovementDirection.Right)
+                        movementSuccessful = enterGrid(map, MovementDirection.Right, whichMove, 0, segments.get(0).yPosition - 1);
                     break;
+                //the right worm starts right of the grid.
+                //they can move UP and DOWN
+                //they can move LEFT into the grid only.
                 case Right:
+                    if (direction == MovementDirection.Up)
+                        movementSuccessful = slideAlongEdge(false, true, whichMove);
+                    else if (direction == MovementDirection.Down)
+                        movementSuccessful = slideAlongEdge(false, false, whichMove);
+                    else if (direction == MovementDirection.Left)
+                        movementSuccessful = enterGrid(map, MovementDirection.Left, whichMove, gridSize - 1, segments.get(0).yPosition - 1);
                     break;
+                //the top worm starts above the grid.
+                //they can move LEFT and RIGHT
+                //they can move DOWN into the grid only.
                 case Top:
+                    if (direction == MovementDirection.Left)
+                        movementSuccessful = slideAlongEdge(true, true, whichMove);
+                    else if (direction == MovementDirection.Right)
+                        movementSuccessful = slideAlongEdge(true, false, whichMove);
+                    else if (direction == MovementDirection.Down)
+                        movementSuccessful = enterGrid(map, MovementDirection.Down, whichMove, segments.get(0).xPosition - 1, 0);
                     break;
             }
         }
